Four values an item can carry, the scenic spot id, the scenic spot name, the author name and the sale price, can be set but never read back. The detail screen already fills in the author from the server response, yet nothing can show it, so the value is silently lost. Each of these four should be readable like every other field of an item.

Every other private field in this entity comes as a pair: a getter that returns the stored value and a setter that stores its argument unchanged. The block for scenicID, scenicName, authorName and salePrice breaks that pattern. It has only the four setters. The fields are private, so once a screen calls setAuthorName or setSalePrice, no code anywhere can get the value back. The news detail screen calls setAuthorName with the "AuthorName" string from its JSON, and that call does nothing useful today. The string ends up in a field nobody can reach. This is a real defect in the entity's one job of carrying data from the parser to the view, not a cosmetic gap.

The fix is to give each of the four fields the same plain getter the others have, placed in front of its setter to match the getter-then-setter order used throughout the class. I considered making the fields public, since b_isDel already is. That would break the accessor style every caller uses and would let screens bypass the setters. I also considered having the existing getters fold these values in, for example returning the author as part of getSubTitle. That would change what current callers receive, and the list adapter already reads the subtitle on its own. Separate getters leave every existing call returning exactly what it returns now.

The getters do no trimming, null handling or conversion. They return whatever the setter stored, which is the same contract the header comment describes for all the other fields. An item that was never given a value returns the field's initial "". If a caller passes null to setSalePrice, getSalePrice returns null. If a server sends the literal string "null" for AuthorName, getAuthorName returns "null", the same way getImageUrl does today, where the favourites screen checks for that text itself. The sale price stays a string and is not parsed as a number, in line with dates and times being kept as strings. No other place in the class needs to change. Field names, setter names and initial values stay as they are, so code that only sets these values keeps compiling and behaving the same.

For example, a detail screen that calls setAuthorName("Li") and then wants a byline has nothing to call at present. With the getters, getAuthorName() returns "Li". A fresh News on which setSalePrice was never called currently has a salePrice of "" that no code can reach. Afterwards getSalePrice() returns "". Likewise, setScenicID("12") followed by getScenicID() gives "12".

A unit test should set each of the four fields and assert that the getter returns the same reference, including null. It should also assert that a new instance returns "" from all four getters, so the initial values stay fixed.

@@ -103,16 +103,32 @@
 		this.content = content;
 	}
 
+	public String getScenicID() {
+		return scenicID;
+	}
+
 	public void setScenicID(String scenicID) {
 		this.scenicID = scenicID;
+	}
+
+	public String getScenicName() {
+		return scenicName;
 	}
 
 	public void setScenicName(String scenicName) {
 		this.scenicName = scenicName;
 	}
 
+	public String getAuthorName() {
+		return authorName;
+	}
+
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
+	}
+
+	public String getSalePrice() {
+		return salePrice;
 	}
 
 	public void setSalePrice(String salePrice) {
